In multi-select mode, tapping a playlist row's checkbox changes only the box on screen. The adapter's selection flags stay as they were. As a result, getSelectedPlaylists leaves out playlists the user just ticked and still returns ones they unticked. When the row scrolls away and is rebound, its box jumps back to the old state.

A tap on the checkbox should update the selection of the playlist that row currently shows. The visible boxes and the returned selection should always agree, including after rows are recycled.

Today the checkbox in each playlist row only reads selection. On every bind, while isMultiSelectMode() is true, getView calls holder.checkBox.setChecked(isSelected(position)). Nothing ever writes back. A CheckBox toggles its own checked state when tapped, and no listener is attached to it. So a tap flips the box without changing selected[position]. getSelectedPlaylists walks the selected array, so it never sees the tap. The next bind of that row, for example after scrolling, calls setChecked(isSelected(position)) again, which probably still reads the untouched flag, and undoes what the user did.

The fragments may toggle selection from a list item click. Even so, a focusable CheckBox inside a row probably takes the touch itself, so the item click does not fire when the user hits the box. That is exactly the case left unhandled.

Take three playlists, multi-select on, and a tap on the box in row 1. Now the box shows checked, selected[1] stays false, and getSelectedPlaylists returns an empty list. After the row is recycled and rebound at position 1, the box shows unchecked again. With the fix, the same tap sets selected[1] to true. getSelectedPlaylists returns the playlist at index 1, and a rebind shows it checked. A second tap sets the flag back to false, and the result is empty again.

The fix has to live in the row, because only the row knows which position it shows at tap time. Rows are recycled, so the listener cannot capture the position from the getView call that created the view. That value goes stale as soon as the view is reused for another position. Instead, I store the current position on the PlaylistViewHolder at every bind. I attach one OnClickListener when the holder is created, and it reads holder.position when it runs. That avoids allocating a new listener on every bind, and each tap reaches the row's current position. The holder is already a final local, so the anonymous listener can refer to it directly.

Inside the listener, the box has already toggled, so I copy holder.checkBox.isChecked() into selected[pos]. I read the selected field at click time rather than keeping a reference, because resetSelection or removeItem probably replace the array. Reading the field means the listener always writes into the current flags. The position is checked against selected.length before writing. The holder starts with position -1, and the flags may be shorter than the list if items changed without going through removeItem, as the existing comment warns. In that case, I set the box back to unchecked rather than showing a selection that is not recorded anywhere. Outside multi-select mode the box is GONE and cannot be tapped, so the listener does not need to check the mode.

I considered calling notifyDataSetChanged after each tap. It is not needed: the tapped box already shows the right state, and no other row depends on this flag. I also considered informing selectionListener. Its callback's methods are defined elsewhere, and this problem is only about the flags, so I leave it as it is. getSelectedPlaylists itself does not change. It was correct all along, it just never saw the taps.

The header comment says getView reads the flags, so I extend it to say that a tap writes the box's new state back to the flag of the row's current position. The holder's doc comment gains a mention of the tracked position.

A test should bind a few rows in multi-select mode, perform a click on one row's checkbox, and check that getSelectedPlaylists returns that playlist. It should then rebind the same convertView at a different position and tap again, checking that the flag for the new position changed and the old one did not. A tap that unticks a box should remove the playlist from the result.

@@ -1,7 +1,8 @@
 /*
  * Binds playlists into rows with a title, an item count, a medium thumbnail and a checkbox for
  * multi-select. The items and their selection flags come from SelectableAdapter. getView reads the
- * flags so each checkbox shows the current selection while multi-select mode is on, and
+ * flags so each checkbox shows the current selection while multi-select mode is on, and a tap on a
+ * checkbox writes its new state back to the flag of the position the row currently shows.
  * getSelectedPlaylists collects the flagged playlists in list order. Thumbnails load
  * asynchronously through the shared ImageLoader and fade in the first time each URL loads.
  */
@@ -58,6 +59,21 @@
             holder = new PlaylistViewHolder();
             holder.thumb = (ImageView) view.findViewById(R.id.playlist_thumb);
             holder.checkBox = (CheckBox) view.findViewById(R.id.choose_btn);
+            // One listener per row; it reads the holder's position at tap time because the row
+            // is recycled for other positions after it is created.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself; copy its new state into the flags so
+                    // getSelectedPlaylists and later binds agree with what the user sees.
+                    int pos = holder.position;
+                    if (pos >= 0 && pos < selected.length) {
+                        selected[pos] = holder.checkBox.isChecked();
+                    } else {
+                        holder.checkBox.setChecked(false);
+                    }
+                }
+            });
             holder.titleView = (TextView) view.findViewById(R.id.playlist_title);
             holder.countView = (TextView) view.findViewById(R.id.video_count);
             view.setTag(holder);
@@ -72,6 +88,9 @@
         String videoThumbUrl = playlist.getSnippet().getThumbnails().getMedium().getUrl();
 
         imageLoader.displayImage(videoThumbUrl, holder.thumb, displayOptions, loadingListener);
+
+        // Remembered for the checkbox listener, which must write the flag of the current position.
+        holder.position = position;
 
         // Runs on every bind, so a recycled row shows the selection of its new position.
         if (isMultiSelectMode()) {
@@ -128,7 +147,7 @@
     }
 
     /**
-     * View references for one playlist row, stored in the row's tag.
+     * View references for one playlist row and the position it is bound to, stored in the row's tag.
      */
     class PlaylistViewHolder {
         private ImageView thumb;
@@ -138,5 +157,7 @@
         private TextView titleView;
 
         private TextView countView;
+
+        private int position = -1;
     }
 }
